The armor model's posing method runs for every wearer on every rendered frame, yet it does work whose results are thrown away or repeated. The arm pivots are reset at the start and recomputed with four trig calls during the attack swing, then overwritten unconditionally by the sneak block. The limb swing looks up the same two cosines four times, and the idle sway and swing arc each evaluate the same sine or cosine twice. Posing should do only the work that affects the final pose, while producing exactly the same angles and pivots as today.

func_78087_a builds the whole pose from scratch on each call, and func_78088_a calls it before every draw. The armor class keeps one shared static instance of this model, so the method probably runs once per wearer per frame. Every wasted lookup in it is paid continuously, which makes it the one hot path in the file worth trimming.

The clearest waste concerns the arm pivots. Near the top, the method writes field_78798_e and field_78800_c on both arms (0 and -5, 0 and 5). Inside the field_78095_p swing block it writes them again, using a sine and a cosine of the body yaw for each arm: four trig lookups. Then both branches of the field_78117_n block assign x, y and z pivots for both arms outright: -14, 10, 2 and 14, 10, 2 when sneaking, and -16, 6, 0 and 16, 6, 0 otherwise. Nothing in between reads those pivots. The swing block reads the body yaw, the head pitch and the arm angles but no pivots, and func_187074_a just picks an arm. The existing comment in the swing block already says these values do not survive the call. I drop both sets of dead writes, keep the body-yaw reset that the swing block really depends on, and rewrite the two comments so they say where the pivots come from.

The limb swing is the second spot. The right arm and left leg both evaluate func_76134_b of limbSwing * globalSpeed * 1.0f + PI, and the left arm and right leg both evaluate it without the PI. I compute the phase once, take both cosines once, and feed them into the same four expressions. I deliberately do not replace the shifted cosine with the negated plain one. MathHelper's cosine is a table lookup, so cos(x + PI) and -cos(x) can land on neighbouring entries and differ in the last bits. Keeping both lookups, with the same arguments as today, keeps the angles bit-for-bit identical. The arithmetic after each lookup also stays in the same left-to-right order (times 2, times limbSwingAmount, times 0.5, divided by pi for the arms; times 1.4, times limbSwingAmount, divided by pi for the legs). Since the cosine is already a float, the results match exactly.

The same idea applies to two smaller repeats. In the swing block, sin(field_78095_p * PI) feeds both headTilt and the z roll added to modelrenderer, so I hoist it into one local. In the idle sway, cos(ageInTicks * 0.09F) * 0.05F + 0.05F is added to the right arm's z and subtracted from the left arm's. sin(ageInTicks * 0.067F) * 0.05F is handled the same way for x. Subtracting the precomputed sum gives the same float as subtracting the inline expression, because the sum was a single float operand before as well.

I considered going further, for example skipping the idle x sway when a bow pose will overwrite the arm pitch. That would need a branch on field_187076_m and field_187075_l ahead of time, and the z sway still survives the bow pose. The gain is small and it tangles the order of the pose steps, so I leave it. Sharing cosines between the arms and legs through the sign identity is also out, for the table-lookup reason above.

Take limbSwing 10 with limbSwingAmount 1 and no flag. The phase is 6.662, its cosine is about 0.929, and the shifted cosine is about -0.929. Before and after, the left arm gets about 0.929 and the right leg about 1.30, from the same lookups. Now take a swing progress of 0.5 without sneaking. Today the right arm pivot briefly becomes about -0.96 in z and -3.93 in x from the body yaw of about -0.193, and is then set to 0 and -16. With the new lines it goes straight to 0 and -16. The final pivots, and what func_178685_a copies to RightArm, are the same.

Edge cases: with field_78095_p at 0 the swing block is skipped as before, and the pivots still come from the sneak block. When field_78117_n is true, the sneak branch adds 0.4 to the arm pitch after the swing adjustments, exactly as now. The bow override still reads the head angles only. The fields the tests read (Head, Body, belt1, the arms, the inherited legs and progrisekey) are untouched.

A test should pin all of this down. It should pose a fresh model and a reference copy with the same inputs and assert identical values: arm and leg angles for several limbSwing values, arm pivots with field_78117_n both true and false while field_78095_p is 0.5, and arm z roll at a few ageInTicks values.

@@ -421,12 +421,9 @@
 		else
 			this.field_78116_c.field_78795_f = headPitch * 0.017453292F;
 
-		// Resets body yaw and arm pivots so the swing block below starts from zero each frame.
+		// Resets body yaw so the swing block below starts from zero each frame. The arm pivots are
+		// not reset here, since both branches of the field_78117_n block assign them outright.
 		this.field_78115_e.field_78796_g = 0.0F;
-		this.field_178723_h.field_78798_e = 0.0F;
-		this.field_178723_h.field_78800_c = -5.0F;
-		this.field_178724_i.field_78798_e = 0.0F;
-		this.field_178724_i.field_78800_c = 5.0F;
 		// pi is a damping divisor, not the constant; it stays 1 unless flag is set.
 		float pi = 1.0F;
 
@@ -447,16 +444,22 @@
 			pi = 1.0F;
 		}
 
+		// The four limbs share two phases, so each cosine is looked up once and reused. The
+		// shifted phase keeps its own lookup so the values match the table exactly.
+		float swingPhase = limbSwing * globalSpeed * 1.0f;
+		float swingCos = MathHelper.func_76134_b(swingPhase);
+		float swingCosOpposite = MathHelper.func_76134_b(swingPhase + (float)Math.PI);
+
 		// Arms use opposite phases: at limbSwing 0 the right arm gets -limbSwingAmount and the
 		// left gets +limbSwingAmount.
-		this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * globalSpeed * 1.0f + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F / pi;
-		this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * globalSpeed * 1.0f) * 2.0F * limbSwingAmount * 0.5F / pi;
+		this.field_178723_h.field_78795_f = swingCosOpposite * 2.0F * limbSwingAmount * 0.5F / pi;
+		this.field_178724_i.field_78795_f = swingCos * 2.0F * limbSwingAmount * 0.5F / pi;
 		this.field_178723_h.field_78808_h = 0.0F;
 		this.field_178724_i.field_78808_h = 0.0F;
 		// Legs run opposite to their same-side arm, at 1.4 times limbSwingAmount, with no extra
 		// half factor.
-		this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * globalSpeed * 1.0f) * 1.4F * limbSwingAmount / pi;
-		this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * globalSpeed * 1.0f + (float)Math.PI) * 1.4F * limbSwingAmount / pi;
+		this.field_178721_j.field_78795_f = swingCos * 1.4F * limbSwingAmount / pi;
+		this.field_178722_k.field_78795_f = swingCosOpposite * 1.4F * limbSwingAmount / pi;
 		this.field_178721_j.field_78796_g = 0.0F;
 		this.field_178722_k.field_78796_g = 0.0F;
 		this.field_178721_j.field_78808_h = 0.0F;
@@ -527,13 +530,9 @@
 				this.field_78115_e.field_78796_g *= -1.0F;
 			}
 
-			// Both branches of the field_78117_n block below assign every arm pivot x and z, so
-			// these pivot values do not survive this call.
-			this.field_178723_h.field_78798_e = MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
-			this.field_178723_h.field_78800_c = -MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 4.0F;
+			// Only the arm angles follow the body twist here; the arm pivots are assigned by both
+			// branches of the field_78117_n block below.
 			this.field_178723_h.field_78796_g += this.field_78115_e.field_78796_g;
-			this.field_178724_i.field_78798_e = -MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
-			this.field_178724_i.field_78800_c = MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 4.0F;
 			this.field_178724_i.field_78796_g += this.field_78115_e.field_78796_g;
 			this.field_178724_i.field_78795_f += this.field_78115_e.field_78796_g;
 			// An ease-out curve: progress 0.5 gives 1 - 0.5^4 = 0.9375, then sin(0.9375 pi) is
@@ -543,12 +542,14 @@
 			swing *= swing;
 			swing = 1.0F - swing;
 			float swingLift = MathHelper.func_76126_a(swing * (float)Math.PI);
+			// sin(progress pi) drives both the head tilt and the roll below.
+			float swingArc = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
 			// Grows as the head pitch goes further below 0.7, peaking at mid-swing through
 			// sin(progress pi).
-			float headTilt = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.field_78116_c.field_78795_f - 0.7F) * 0.75F;
+			float headTilt = swingArc * -(this.field_78116_c.field_78795_f - 0.7F) * 0.75F;
 			modelrenderer.field_78795_f = (float)(modelrenderer.field_78795_f - (swingLift * 1.2D + headTilt));
 			modelrenderer.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
-			modelrenderer.field_78808_h += MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
+			modelrenderer.field_78808_h += swingArc * -0.4F;
 		}
 
 		// Both branches set the head and body pivots and all four limb pivots outright. The true
@@ -593,10 +594,12 @@
 
 		// cos times 0.05 plus 0.05 stays between 0 and 0.1, so the right arm always tilts out by a
 		// non-negative amount, and the left arm by the same amount mirrored.
-		this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		this.field_178723_h.field_78808_h += idleRoll;
+		this.field_178724_i.field_78808_h -= idleRoll;
+		this.field_178723_h.field_78795_f += idlePitch;
+		this.field_178724_i.field_78795_f -= idlePitch;
 
 		// A bow pose overrides every arm angle set earlier: both arms point along the head pitch
 		// minus pi/2, and the arm on the other side turns an extra 0.4 in yaw.
